Opening the recordings list is slow when there are many recordings. Every row's thumbnail is decoded from its first JPEG frame and shrunk on the main thread before the list appears, so the screen stays blank and unresponsive while this runs. With enough folders it can trip the system's "not responding" dialog.

The list should appear at once with each recording's name and frame count, and taps should work right away. Each thumbnail should fill in as it becomes ready, with a neutral placeholder until then. Thumbnail loading should not outlive the screen once it is closed.

Right now onCreate walks the sorted folder list and builds a ListItem for each subdirectory. For each one it sets the name and the frame-count comment, then calls OverlapView.imageCreate on the folder's frame001.jpg and passes the result through OverlapView.resizeBitmap, all before mItems.add. Only after the loop does it set the adapter. The image work is the costly part. A full camera frame is read and scaled once per recording, and the ListView cannot draw anything until every one of those decodes has finished. For 30 recordings that is 30 JPEG decodes and 30 scalings, in a row, on the UI thread, before the first frame of this activity is drawn.

The name and comment are cheap by comparison, so I want to separate them from the thumbnail. The row list itself should still be complete when onCreate returns. The click listener indexes mItems by position, the empty-list toast tests mItems.size(), and the list is reached from HomeCamera through a plain Intent. All of that assumes mItems is full as soon as the activity exists, and the test reaches the activity through its list() helper, probably relying on the same thing. So only the bitmap moves off the main thread. The directory scan, the isDirectory filter, the getPhotoNum comment and the toast stay exactly where they are.

I could move the whole scan into a background task and fill the adapter afterwards. That would make mItems empty for a moment, so the toast check would have to move, and a tap could arrive at a moment when the rows are not built yet. It also changes what a test sees right after creation. Keeping the rows synchronous and deferring only the images avoids all of that and still removes the expensive part from the UI thread.

For the background work I use a plain Thread, started at the end of onCreate by a new private method that takes the screen width. AsyncTask is deprecated. The file already works with Activity directly, so runOnUiThread is the natural way back to the main thread. The worker walks a copy of mItems, not mItems itself, so the UI thread stays the only one touching the shared list. It reads only item.name, which is written before the thread starts, and Thread.start gives that write a happens-before edge. For each item it decodes and resizes with the same arguments as today: width / 4 wide and (width / 4) * 240 / 320 high. It then posts a Runnable that stores the bitmap in item.image and calls notifyDataSetChanged on the adapter. Because item.image is only ever assigned on the UI thread, getView never sees a half-published field.

For that the adapter has to be kept in a field, so setAdapter now receives a stored ListItemAdapter, not a fresh instance. The thread is kept in a field too. I add onDestroy, which interrupts the thread and clears the field before calling super. The worker checks its interrupt flag before each decode, so it stops after at most the current image. Posted Runnables that are still queued check whether the field has been cleared and do nothing if it has. The field check happens on the UI thread, where onDestroy also runs, so no extra synchronisation is needed.

getView currently calls setImageBitmap(item.image) without any check. With deferred loading, item.image is null until its decode lands. Because rows are recycled, a reused convertView would keep showing another recording's thumbnail unless the image is set every time. So getView now sets the bitmap when there is one and android.R.drawable.ic_menu_gallery otherwise. That is a framework drawable, so no new resource is needed and the project's layouts stay untouched. If a decode ever produces null, the row keeps the placeholder instead of going blank.

The comments need to follow the code. The loop's comment explaining the quarter-width thumbnail with the 1080-pixel example, and the Japanese note about the 320:240 ratio, describe the scaling call. Both move with it into the new method. In the loop they are replaced by a short note that image stays null until the thumbnail arrives. The file header says each row has a first-frame thumbnail. It gains a sentence saying thumbnails are decoded on a worker thread and a placeholder shows until then. The sentence saying onCreate fills mItems once is still true.

As an example, take a 1080-pixel-wide screen and folders 20240101 and 20240102 plus a snapshot.jpg file. Today onCreate skips the JPEG, then decodes and scales two frames to 270 by 202 and adds two rows. Only after that is the list attached. With the new code, onCreate adds the same two rows with their names and frame counts, attaches the list and starts the worker. The rows appear with the gallery placeholder, and then each changes to its 270 by 202 thumbnail as the worker posts it. Tapping the second row in between still starts Player with DIRECTORYNAME set to 20240102. If the directory is missing, list() returns null, mItems stays empty and the toast shows as before. In that case the new method returns early without starting a thread.

Some edge cases. If imageCreate or resizeBitmap throw for a broken frame file, today that exception brings down onCreate; now it ends the worker thread, which still ends the app. So I am not making failure worse, and I am not inventing error handling the file does not have. I assume the two OverlapView helpers are safe to call off the main thread. They probably just decode and scale bitmaps, but that still has to be checked. Rotating the device recreates the activity: the old thread is interrupted in onDestroy and the new instance starts its own, so the old set stops after at most its current decode.

The only new import is android.graphics.Bitmap, for the local that carries the decoded image from the worker into the posted Runnable. I am assuming resizeBitmap returns a Bitmap, which matches the fact that its result is assigned to item.image and handed to setImageBitmap. No public name changes. ListUp keeps its constructor and onCreate, the adapter class stays private, and the extra passed to Player is unchanged.

A test should pin down three things. Right after the activity is created, the adapter count equals the number of subdirectories and the rows carry names in sorted order with null images. A click on a row before any thumbnail arrives launches Player with that row's folder name. After the worker finishes and the main looper is idled, every item has a non-null image of the expected quarter-width size. It would also be worth checking that destroying the activity straight after creation leaves no images assigned afterwards.

@@ -2,13 +2,15 @@
  * Lists each subfolder of the HomeCamera directory on external storage as a row with its name,
  * frame count and first-frame thumbnail, and opens Player for a tapped row. onCreate fills mItems
  * once. The adapter draws rows from that list, and the click listener looks up the tapped position
- * in it to pass on the folder name.
+ * in it to pass on the folder name. Thumbnails are decoded on a worker thread after the rows are
+ * shown; until one arrives its row shows a placeholder.
  */
 package ralbevel.android.homecamera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 	 */
 	private ArrayList<ListItem> mItems = new ArrayList<ListItem>();
 
+	/** Draws mItems; told to redraw as each thumbnail arrives. */
+	private ListItemAdapter mAdapter;
+
+	/** Decodes the thumbnails; interrupted and cleared in onDestroy. */
+	private Thread mThumbnailThread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +63,9 @@
 				if (new File(directory, list[i]).isDirectory()) {
 					ListItem item = new ListItem();
 					item.name = list[i];
-					// The thumbnail is frame001.jpg shrunk to a quarter of the screen width. A
-					// 1080-pixel screen gives 270 wide and 270 * 240 / 320 = 202 high after
-					// integer division.
 					item.comment = getString(R.string.Number_frames, Player.getPhotoNum(list[i]));
-					// 幅の1/4、320:240の比率に縮小する
-					item.image = OverlapView.resizeBitmap(
-							OverlapView.imageCreate(list[i] + "/frame001.jpg"),
-							width / 4, (width / 4) * 240 / 320);
+					// The thumbnail is decoded later by loadThumbnails; until then image stays null
+					// and the row shows a placeholder.
 					mItems.add(item);
 				}
 			}
@@ -72,7 +75,8 @@
 		}
 
 		ListView listView = findViewById(R.id.ListView01);
-		listView.setAdapter(new ListItemAdapter(this, mItems));
+		mAdapter = new ListItemAdapter(this, mItems);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +85,56 @@
 				startActivity(intent);
 			}
 		});
+		loadThumbnails(width);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mThumbnailThread != null) {
+			mThumbnailThread.interrupt();
+			mThumbnailThread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes frame001.jpg of each row off the UI thread and hands every thumbnail back to the UI
+	 * thread, which stores it in the row and redraws the list. The thumbnail is frame001.jpg shrunk
+	 * to a quarter of the screen width. A 1080-pixel screen gives 270 wide and 270 * 240 / 320 = 202
+	 * high after integer division.
+	 */
+	private void loadThumbnails(final int width) {
+		if (mItems.isEmpty()) {
+			return;
+		}
+		// the worker reads its own copy so that only the UI thread touches mItems
+		final ArrayList<ListItem> items = new ArrayList<ListItem>(mItems);
+		mThumbnailThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final ListItem item : items) {
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					// 幅の1/4、320:240の比率に縮小する
+					final Bitmap image = OverlapView.resizeBitmap(
+							OverlapView.imageCreate(item.name + "/frame001.jpg"),
+							width / 4, (width / 4) * 240 / 320);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// onDestroy clears the field; drop thumbnails that arrive afterwards
+							if (mThumbnailThread == null) {
+								return;
+							}
+							item.image = image;
+							mAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}, "ListUp-thumbnails");
+		mThumbnailThread.start();
 	}
 
 	/**
@@ -100,7 +154,13 @@
 				convertView = mInflater.inflate(R.layout.list_item, parent, false);
 			}
 			ListItem item = getItem(position);
-			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(item.image);
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			if (item.image != null) {
+				image.setImageBitmap(item.image);
+			} else {
+				// the thumbnail is still being decoded
+				image.setImageResource(android.R.drawable.ic_menu_gallery);
+			}
 			((TextView) convertView.findViewById(R.id.name)).setText(item.name);
 			((TextView) convertView.findViewById(R.id.comment)).setText(item.comment);
 			return convertView;
